The timer controller polls: its thread wakes about every 10 ms, even when no timer is registered or the next one is seconds away. Every actor runner owns one of these threads, so idle programs keep waking up a hundred times a second per controller. The 10 ms step also adds up to that much lateness to every firing. The thread should sleep until the earliest timer is due, wake at once when an earlier timer is started from another thread, and not stay asleep long after the wall clock is adjusted.

Right now `run` sleeps a fixed 10 ms with `Thread.sleep(10L)` outside the lock. It then takes the lock, fires every timer at the head of the sorted list whose `t` is not after the captured `t`, and goes back to sleep. The cost of this does not depend on how many timers there are or when they are due. An empty controller still wakes, takes the lock, sees `timers.size()` is 0 and sleeps again, about a hundred times a second. A timer due in 250 ms is checked about 25 times before it fires. It then fires anywhere up to one sleep step late, plus whatever the sleep granularity adds. An `ActorRunner` probably creates one controller per runner, so this idle load multiplies.

The list is already kept sorted earliest first, so the head always says how long the thread can wait. All access already goes through `this.lock`. That makes `lock.wait(timeout)` with `lock.notifyAll()` the natural tool. The thread can wait on the lock it already holds. It releases the lock while waiting, so `add` and `remove` from other threads still get in, just as they do during the sleep today. I prefer this to swapping the loop for a `ScheduledExecutorService`. That would change which thread callbacks run on, the equal-due-time ordering that `add` guarantees, and the self-rescheduling done before `fire()`, and all of those are documented behaviour here.

The wait moves to the end of the locked section, after the firing pass. The leading `Thread.sleep` goes away, so the thread's first pass happens right after it starts. I compute the wait length in a small helper. With an empty list it returns 0, and `wait(0)` means wait until notified, which is correct because only `add` can make work appear. Otherwise it returns the head's `t` minus the current time. That value is clamped below to 1 ms and above to a maximum. The lower clamp matters. A difference of zero would become `wait(0)` and hang with overdue timers in the list, and a negative one would make `wait` throw. Overdue timers left behind by a slow callback are then fired after at most a millisecond.

The upper clamp, 1000 ms, covers the clock. Due times come from `new Date().getTime()`, which is wall-clock time, while `Object.wait` counts elapsed time. If the system clock jumps forward by a minute, a timer that is now overdue by the wall clock would still wait out its full computed delay. Capping one wait at a second bounds that lateness. Polling had it bounded at 10 ms, so a bound is needed to avoid a regression. A second is cheap, since it costs at most one extra wake per second while a far-off timer is pending. Spurious wakeups need no special handling because every wake goes through the same firing pass and recomputes the wait.

`add` must wake the loop when the new timer becomes the head, because the loop may be sleeping toward a later due time. Today `add` inserts and returns from inside the iteration. I restructure it to find the index `i` first, insert once with `timers.add(i, mTimer)`, and call `notifyAll` only when `i == 0`. A timer inserted further back cannot change the wait. The insertion rule is unchanged. It still stops at the first timer with `t` strictly greater, so equal due times keep their insertion order, and the comment saying so stays true. When `run` reschedules a repeating timer through `add`, it already holds the lock and nobody is waiting, so the notify is harmless. The same is true when a callback starts another timer during the pass. Because the wait length is computed after the pass, any head that callbacks created is taken into account anyway.

`remove` needs no notify. Removing the head only means the loop wakes at the old head's time, finds nothing due, and computes a new wait. Removing the last timer leads to an indefinite wait on the next pass. `MTimer` restarts itself with `remove` followed by `add`, so a restart that lands at the head wakes the loop through `add`.

Two examples. An idle controller with no timers currently wakes every 10 ms forever. With the change it enters `wait(0)` once and stays there until someone calls `add`. Suppose a timer with a 3000 ms period is the only one registered. Today it is checked about 300 times per period. With the change the helper returns 1000, 1000 and then roughly 1000 again, and the timer fires on the wake where the head's `t` has passed. A 50 ms timer added from another thread while the loop waits on that 3000 ms timer becomes the head, triggers `notifyAll`, and gets a fresh wait of about 50 ms.

The class header comment says the loop wakes about every 10 ms, which will be false. I rewrite that sentence to describe waiting until the earliest due time or an earlier `add`. Interruption stays swallowed as before, since nothing in the class uses it to stop the thread.

A test should check three things. A timer added to an idle, started controller fires close to its period and not a polling step later. A timer added with an earlier due time while the thread waits on a later one fires on time. A repeating timer keeps firing across several periods longer than the one-second cap. It should also confirm that equal due times still fire in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * Runs every MTimer registered with it on one thread. The timers list is kept sorted by due time
  * t, earliest first. add, remove and run all hold the same lock, so timers may be started or
- * stopped from other threads. The loop wakes about every 10 ms and fires each timer whose due time
- * has passed, in list order.
+ * stopped from other threads. The loop waits on the lock until the earliest due time, or until add
+ * puts an earlier timer at the head, and fires each timer whose due time has passed, in list order.
  */
 package com.solvetec.platform.timer;
 
@@ -19,12 +19,23 @@
 
   Object lock = new Object();
 
+  // Upper bound on one wait. Due times are wall-clock times, so this bounds how late a timer fires
+  // after the system clock jumps forward.
+  static final long MAX_WAIT_MS = 1000L;
+
+  // How long the loop may wait; 0 means until notified, which only happens when add puts a new
+  // timer at the head. Must be called holding the lock.
+  long waitTime() {
+    if (this.timers.size() == 0) {
+      return 0L;
+    }
+    long delay = ((MTimer)this.timers.get(0)).t - System.currentTimeMillis();
+    // Never 0 here, which would wait forever, and never a busy loop on overdue or zero-period timers.
+    return Math.min(Math.max(delay, 1L), MAX_WAIT_MS);
+  }
+
   public void run() {
     while (true) {
-      try {
-        Thread.sleep(10L);
-      } catch (InterruptedException e) {
-      }
       synchronized (this.lock) {
         long t = System.currentTimeMillis();
         while (this.timers.size() > 0) {
@@ -48,6 +59,11 @@
           }
           timer = null;
         }
+        // Releases the lock while waiting, so other threads can add or remove timers meanwhile.
+        try {
+          this.lock.wait(waitTime());
+        } catch (InterruptedException e) {
+        }
       }
     }
   }
@@ -65,14 +81,18 @@
           // Inserts before the first timer due strictly later, so timers with equal due times fire
           // in the order they were added.
           if (timer.t > mTimer.t) {
-            this.timers.add(i, mTimer);
             timer = null;
-            return;
+            break;
           }
           timer = null;
           i++;
         }
-        this.timers.add(this.timers.size(), mTimer);
+        this.timers.add(i, mTimer);
+        // A new head is due earlier than anything the loop may be waiting for, so wake it to
+        // recompute its wait. Timers inserted further back cannot shorten the wait.
+        if (i == 0) {
+          this.lock.notifyAll();
+        }
       } catch (Exception e) {
       }
     }
